Today a ComplementoTypo is only practical to build through Gson or from a Parcel. Building one by hand takes the empty constructor and three setters, and there is no way to add or remove a single Complemento. The list is often null, either after the no-argument constructor or when the JSON has no "array_tipo_complementos" key. So callers must check for null and build their own ArrayList before adding anything, and asking how many items a category holds can fail. I want a category to be created from its id, image and title, filled one item at a time, trimmed, and asked for its item count, without callers handling the null list themselves.

The class is a plain holder. Gson fills it through the no-argument constructor and the @SerializedName fields, and the Parcel constructor fills it through readFromParcel. Neither path suits code that wants to put a category together itself, for example to build a local selection or a test fixture. That code has to call the empty constructor and then setIdTipoComplemento, setImagenTipoComplemento and setTituloTipoComplemento. For the items, it has to create an ArrayList and hand it to setComplementos.

The awkward part is the list field. After new ComplementoTypo(), complementos is null, and Gson probably leaves it null too when the key is absent from the JSON. Take a default-constructed object and call getComplementos().size(): it throws a NullPointerException. Calling getComplementos().add(c) fails the same way. Only an object that came through readFromParcel is sure to have a list, because that method always creates a fresh one. So whether add or size works depends on where the object came from, which is an odd thing for callers to track.

I want four additions that rest on what this class is for, which is holding a category's items. The first is a constructor taking the id, image and title. It starts with an empty list, so an object built that way is ready to be filled. The second is addComplemento, which creates the list when it is null and then appends. The third is removeComplemento, which returns false when there is no list instead of throwing. The fourth is getComplementosCount, which reports 0 for a null list.

I could instead make the field start as new ArrayList<>() where it is declared. That looks simpler, but it changes what getComplementos returns today for a default-constructed object: an empty list instead of null. Callers may rely on that difference. Gson's handling of field initialisers also depends on how it creates the instance, so I would rather not lean on it. Creating the list lazily inside the new methods leaves every existing path returning exactly what it returns now.

The new constructor takes three arguments of types int, String and String. It cannot clash with the Parcel constructor, and the no-argument constructor that Gson needs stays as it is. Its parameter names match the fields and the setters, so assigning through this follows the style of the setters.

addComplemento interacts with setComplementos. setComplementos stores the caller's list itself, and its comment says so. After that, addComplemento appends to that same list, so the caller sees the new item in its own ArrayList. That is consistent with the existing aliasing, and I extend the setComplementos comment to say it. readFromParcel has its own interaction: it replaces complementos with a new list. Anything added earlier through addComplemento on that instance is dropped with the old list. Its comment already says it overwrites rather than merges, and I add a sentence naming this case.

A few edge cases need a decision. I let addComplemento accept null elements, as ArrayList does. writeList writes a null element as a null value, and readList should bring it back as null, so the Parcel round trip still holds. removeComplemento goes through ArrayList.remove(Object). That compares with Complemento's equals, which is probably identity unless Complemento overrides it. The comment says equals rather than promising identity. The method removes only the first match and reports whether anything was removed. getComplementosCount never throws and does not create the list, so asking for a count leaves the object's state untouched.

Here are two examples. Take new ComplementoTypo() followed by adding one Complemento c. Today the caller must write a null check and a setComplementos call, and getComplementos().size() on the fresh object throws. With the new methods, addComplemento(c) makes getComplementosCount() return 1 and getComplementos() return a one-element list. Now take new ComplementoTypo(3, "img.png", "Salsas"). It has idTipoComplemento 3 and an empty list, and getComplementosCount() returns 0. removeComplemento(c) on it returns false, and writeToParcel writes 3, the two strings and a list of size 0. Reading that back gives the same three values and an empty list.

The stored format does not change. writeToParcel and readFromParcel keep the same order and the same calls. The JSON field names stay the same, and none of the existing public members are renamed or changed in behaviour. toString still prints complementos as it is, so a default object still shows complementos=null until something is added. The file-level comment currently describes only the Gson and Parcel paths, so I extend it to mention building by hand.

Tests should cover several cases. addComplemento on a default-constructed object should create the list and report a count of 1. addComplemento after setComplementos should append to the very list that was passed in. removeComplemento should return false both on a null list and on a missing item, and true with the count dropping when the item is present. The three-argument constructor should set the fields and yield a non-null empty list. A Parcel round trip of an object built with the new constructor and one added item should restore the id, image, title and the single element. Finally, readFromParcel on an instance that already had items added should leave only the items read from the parcel.

@@ -1,6 +1,7 @@
 /*
  * Groups Complemento items under one category id, image and title, filled by Gson from JSON and
- * passed around as a Parcelable. The public readFromParcel backs the Parcel constructor and can
+ * passed around as a Parcelable. It can also be built by hand from the three category fields and
+ * filled one Complemento at a time. The public readFromParcel backs the Parcel constructor and can
  * also refill an existing object. It reads the fields in the order writeToParcel writes them and
  * replaces the complementos list each time.
  */
@@ -34,6 +35,18 @@
     public ComplementoTypo() {
     }
 
+    /**
+     * Builds a category by hand, starting with an empty complementos list so that addComplemento
+     * and getComplementosCount can be used right away.
+     */
+    public ComplementoTypo(int idTipoComplemento, String imagenTipoComplemento,
+                           String tituloTipoComplemento) {
+        this.idTipoComplemento = idTipoComplemento;
+        this.imagenTipoComplemento = imagenTipoComplemento;
+        this.tituloTipoComplemento = tituloTipoComplemento;
+        this.complementos = new ArrayList<>();
+    }
+
     public ComplementoTypo(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -49,6 +62,32 @@
             return new ComplementoTypo[size];
         }
     };
+
+    /**
+     * Appends one item, creating the list first when Gson or the no-argument constructor left it
+     * null. When a list was given to setComplementos, the item is appended to that same list.
+     */
+    public void addComplemento(Complemento complemento) {
+        if (complementos == null) {
+            complementos = new ArrayList<>();
+        }
+        complementos.add(complemento);
+    }
+
+    /**
+     * Removes the first matching item, compared with Complemento's equals. Returns false when the
+     * list is null or holds no such item.
+     */
+    public boolean removeComplemento(Complemento complemento) {
+        return complementos != null && complementos.remove(complemento);
+    }
+
+    /**
+     * Returns how many items the category holds, 0 when the list is null. The list is not created.
+     */
+    public int getComplementosCount() {
+        return complementos == null ? 0 : complementos.size();
+    }
 
     public ArrayList<Complemento> getComplementos() {
         return complementos;
@@ -68,7 +107,8 @@
 
     /**
      * Because it is public, it can be called on an existing instance, and it overwrites all four
-     * fields rather than merging.
+     * fields rather than merging. Items added earlier with addComplemento are dropped along with
+     * the old list.
      */
     public void readFromParcel(Parcel parcel) {
         idTipoComplemento = parcel.readInt();
@@ -85,7 +125,7 @@
 
     /**
      * Stores the given list itself, so later changes made by the caller to that list are seen
-     * here.
+     * here, and items passed to addComplemento afterwards are appended to the caller's list.
      */
     public void setComplementos(ArrayList<Complemento> complementos) {
         this.complementos = complementos;
